With collection enabled, deleting a single unlinked entity that stands on its own in the view costs as much as rebuilding everything: every view entity is snapshotted, uncollected and run through all the collection rules again. On a large graph that is a lot of work for a change that cannot affect any collection. Removing plain, unlinked view entities should take them out of the view directly, leave every other view entity and collection untouched, and report the removal to the caller. Removals that touch a collection or a link, and graphs with collection disabled, should behave as now.

With collection enabled, updateRedoable takes the whole view apart on nearly every change. As the class comment says, it snapshots and uncollects every current view entity, merges the model mods and then runs four strategies over the lot. The exceptions are two shortcuts about pinning: one for new entities that are all pinned, and one for pinning entities already in the view. Removal has no shortcut, so the smallest possible deletion pays the full price.

The case worth singling out is a plain view entity with no links. It is not inside a collection, because a plain entity is shown under its own model ID. It has no neighbours, so no other entity's links change when it goes. What is left is the same set of entities and links minus one isolated node. The collection rules work with a minimum number of entities per node, and having fewer candidates should never make them collect more. The right result is the current view without that entity.

Take a view holding a plain unlinked E1 and a collection C1 of E2 and E3, with mods that remove only E1. Today the call gets past the enabled check, since neither pinning shortcut applies to a removal, and goes on to the full pass, where C1 is split and has to be collected afresh. With the shortcut, E1 is dropped from the view entities, from the set of entities without links and from the model-to-view map, and the mods come back with E1 as removed. C1 is never opened.

Now take the same view with mods that remove E2. The view is keyed by view entity, so looking up E2 gives nothing, because it is shown only as part of C1. That has to decline the shortcut, since C1 may now be too small and really does need recollecting. The same refusal covers an ID the view does not know at all. If one removal contains both E1 and E2, the whole request takes the full pass, because applying half of it directly and half through the rules would be harder to reason about than it is worth.

To decide whether an entity is unlinked, I ask its own links through hasViewOrModelLinks rather than testing membership in _viewEntitiesWithoutLinks. The set is derived information that several code paths maintain, while the links object is what it is derived from, and the check covers both the view and the model side. The shortcut still removes the ID from the set, so no stale entry survives. Any added or removed link in the mods also declines the shortcut, which keeps an entity deleted together with its links on the normal route.

Pins need a little care. Newly pinned entities in the same mods decline the shortcut, since pinning has its own rules. Unpinning is different: an entity being deleted may plausibly be reported as unpinned too, and unpinning something that no longer exists has no effect on the rest of the view. So I accept unpinned IDs as long as all of them are among the removed ones. Mods that remove E1 and unpin some other entity E4 still go through the full pass, because E4 may now be eligible for collection.

The pinning shortcuts run before the enabled setting is consulted, and placing this one beside them would be the obvious move. I put it just after the disabled branch instead. With collection disabled the work goes to the disabled updater, which by its role has nothing to recollect, so there is little to gain there and no reason to change which code handles the removal. The comments that speak of both fast paths, or of neither matching, have to be reworded so that they stay true with a third one.

Returning structureMods itself follows what the pinning shortcuts do, and its layoutNew flag, removed set and unpinned set are carried along unchanged. InMemoryCollectionNodes hands the result of update straight to its own caller, so that caller still receives a removal of E1. The visible difference is that other collections are left alone rather than rebuilt, so any reshuffling that a full pass might have produced no longer accompanies such a deletion.

One assumption still has to be checked: that the minimum per node does not itself depend on how many entities the graph holds. If it did, a smaller graph could in principle lower the threshold and allow a new collection. It is looked up by graph ID, so it is probably a plain setting, and a change to it should be handled by recollectAll anyway.

Tests should pin down the two examples above, checking that C1 keeps its ID and members after E1 goes and that removing E2 still recollects. I would add a linked plain entity, a mixed removal, a removal with its own unpin, one with a foreign unpin, and a later addition after the shortcut, which would expose any map left holding the deleted ID.

@@ -1,7 +1,9 @@
 /*
  * Keeps the collected view of one model graph in step with model structure changes, changing the
  * view entity, view link and model-to-view maps of the shared InMemoryCollectionNodes in place.
- * With collection enabled, updateRedoable snapshots and uncollects every current view entity and
+ * Changes that cannot affect any collection, such as removing plain entities without links, are
+ * applied to those maps directly. For all other changes with collection enabled, updateRedoable
+ * snapshots and uncollects every current view entity and
  * merges the incoming model mods. It then runs four collection strategies in a fixed order over
  * what is uncollected, and ModelSnapshotData writes the new collections back and fills the
  * returned view mods. With collection disabled the work goes to UpdateWhenDisabled. recollectAll
@@ -203,8 +205,8 @@
 
         GraphStructureMods collectedViewMods;
         // Every model entity and link is presented as newly added. Because the view is now empty,
-        // update skips the snapshot step and collects from these mods alone; nothing is pinned, so
-        // neither fast path matches.
+        // update skips the snapshot step and collects from these mods alone; nothing is pinned or
+        // removed, so no fast path matches.
         final GraphStructureMods incomingMods = new GraphStructureMods();
         incomingMods.getEntitiesAdded().addAll(modelEntities);
         incomingMods.getLinksAdded().addAll(modelLinks);
@@ -396,7 +398,7 @@
             throws GraphStoreException {
 
         LOG.fine("STARTING COLLECTION");
-        // A null structureMods is treated as empty. Empty mods match neither fast path below, and
+        // A null structureMods is treated as empty. Empty mods match no fast path below, and
         // with collection enabled the whole view is still recollected.
         if (structureMods == null) {
             structureMods = new GraphStructureMods();
@@ -405,8 +407,9 @@
         // Fast path for when the only change is new entities, all of them pinned, so the added set
         // equals the pinned set. Each one becomes a plain view entity without links, mapped to
         // itself, and the model mods are returned as the view mods. For example, added {E1, E2}
-        // with pinned {E1, E2} gives two stand-alone view entities. Both fast paths are checked
-        // before the enabled setting, so they also apply with collection disabled.
+        // with pinned {E1, E2} gives two stand-alone view entities. Both pinning fast paths are
+        // checked before the enabled setting, so they also apply with collection disabled; the
+        // fast path for removals comes after it.
         if (isOnlyNewPinnedEntities(structureMods)) {
             for (EntityID entityID : structureMods.getEntitiesAdded()) {
                 String type = _modelDataReader.getEntityType(entityID);
@@ -427,6 +430,19 @@
         int minRequiredEntitiesPerNode = settings.getMinRequiredEntitiesPerNode(this._graphID);
         if (!settings.isEnabled(_graphID)) {
             return this._disabledUpdator.update(structureMods);
+        }
+
+        // Fast path for when the only change is the removal of plain view entities without links.
+        // Such an entity is in no collection and has no neighbours, and having fewer entities
+        // never makes a rule collect more, so the rest of the view stays as it is. For example,
+        // removing {E1} from the view {E1, C1} leaves {C1} with the same members.
+        if (isOnlyRemovedUnlinkedEntities(structureMods)) {
+            for (EntityID entityID : structureMods.getEntitiesRemoved()) {
+                _viewEntities.remove(entityID);
+                _viewEntitiesWithoutLinks.remove(entityID);
+                _modelEntityToViewEntity.remove(entityID);
+            }
+            return structureMods;
         }
 
         if (dataMods == null) {
@@ -583,4 +599,31 @@
                 && !structureMods.getEntitiesPinned().isEmpty()
                 && _viewEntities.keySet().containsAll(structureMods.getEntitiesPinned());
     }
+
+    /**
+     * True when the only change is the removal of entities that are plain view entities without
+     * any link. Unpinned entities are accepted only if they are removed as well. A removed member
+     * of a collection is not a view entity key, so it gives false and the view is recollected.
+     */
+    private boolean isOnlyRemovedUnlinkedEntities(GraphStructureMods structureMods) {
+        Set<EntityID> entitiesRemoved = structureMods.getEntitiesRemoved();
+        if (entitiesRemoved.isEmpty()
+                || !structureMods.getEntitiesAdded().isEmpty()
+                || !structureMods.getEntitiesPinned().isEmpty()
+                || !structureMods.getLinksAdded().isEmpty()
+                || !structureMods.getLinksRemoved().isEmpty()
+                || !entitiesRemoved.containsAll(structureMods.getEntitiesUnpinned())) {
+            return false;
+        }
+
+        for (EntityID entityID : entitiesRemoved) {
+            ViewEntity viewEntity = _viewEntities.get(entityID);
+            if (viewEntity == null
+                    || viewEntity.isCollection()
+                    || viewEntity.getAllLinks().hasViewOrModelLinks()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
